The temporary table's column types come from one sample row. If that row has a null in a column, the column becomes varchar(100), even when later rows hold decimals or dates for it. Any string over 100 characters also does not fit its column. Callers that already hold every row still have to pick one as the model.

Callers should be able to create the table from the whole list of rows. Each column's type should come from its first non-null value, and text columns should be wide enough for the longest string. Creating from a single row should keep working.

One visible change: a string longer than 100 characters now widens its column instead of overflowing it.

Today createTable takes one Map and walks its keys. For each key it looks at that row's value and picks a type. String becomes varchar(100), BigDecimal becomes numeric(21,8), Date becomes datetime, Integer becomes smallint, and anything else falls through to varchar(100). The fall-through covers null, because a null value matches none of the instanceof checks. So the column type depends on whether one particular row happens to have a value in each column.

The callers show how this goes wrong. One save path calls createTable with datas.get(0) and then inserts a different list, datasF, into the same table. The line table is created from lines.get(i) or lines.get(0). Whichever row is chosen, an empty amount or date in it makes that column varchar. Later rows with real BigDecimal or Date values then go into a character column. That probably works only through implicit conversion, and queries over the temp table then compare text instead of numbers or dates.

String width has a second weakness. Every String column is exactly varchar(100), whatever the data holds. insertData writes the values as they come, so a longer text either fails or gets cut off, depending on the database. The sample row cannot warn of this even when it has a value, because the long string may sit in a different row.

The fix I want rests on data the callers already have: the list they are about to insert. I plan a second createTable that takes that List<Map>. The column list still comes from the keys of the first row. insertData builds its field list from the first row's keys too, so a table made from the list and filled from the same list line up column for column. For each column I scan the rows, take the first non-null value as the sample for its type, and track the longest String in that column. The varchar width becomes the larger of 100 and that length.

I considered taking the union of keys across all rows instead. That would create columns insertData never fills, because insertData only looks at the first row. Changing insertData to a union as well would be riskier. A caller that creates from one row and inserts another list could then produce an insert naming a column the table does not have. Keeping the first row as the only source of column names avoids both problems.

The existing createTable(String, Map, DbSvr) must keep its signature, because all the current call sites pass a single map. It becomes a thin wrapper: it puts the map into a one-element list and calls the list version. The two overloads erase to different parameter types, Map and List. A caller passing datas.get(0) or tableMap resolves to the Map form exactly as today. The drop-then-create sequence, the ignored drop failure, the DDL execution and TableInfo.evict all move into the list version unchanged.

I pull the type mapping itself into a small private helper. It takes the sample value and the varchar width. The branches stay the same, including smallint for Integer and numeric(21,8) for BigDecimal. Only the String branch uses the computed width, and the fall-through branch stays at varchar(100). A column whose values are all null, or are of some other type, therefore gets the same type as before.

Two examples compare the old and new behaviour. Take rows [{code: "A1", amt: null}, {code: "B2", amt: BigDecimal 12.5}] under the name TMP_INV_7. Using the first row as the model, the statement is "create table TMP_INV_7 (code varchar(100),amt varchar(100))". Passing the list, amt finds BigDecimal in the second row, and the statement becomes "create table TMP_INV_7 (code varchar(100),amt numeric(21,8))". Now suppose a single map whose code value is a 150-character string. Today that yields code varchar(100), and the insert cannot hold the value. With the new lines it yields code varchar(150). That is the one case where a single-row caller sees different DDL. A single map with strings of 100 characters or fewer produces exactly the statement it produces today.

There are some edge cases. An empty list fails at rows.get(0), just as insertData already fails on an empty list, and createTable with a null map already breaks today. If a column mixes types, the first non-null value decides, and strings widen the column only when that sample is a String. A later String in a numeric column does not turn the column into text; it is the same kind of mismatch the single-row form already has. Very long strings could push the width past a database's own varchar limit. That limit is dialect-specific, and I do not guess at one here. The order of columns still follows the first map's keySet iteration order, as before.

Nothing else inside the file has to change in behaviour. The class comment at the top currently says types come from one sample row, so it needs to mention the list form. The comment in insertData that explains the first-row column list should say that it matches the list form of createTable. The inline comment about null values becoming varchar(100) moves into the new scanning loop, reworded so it refers to a column with no non-null value at all. The callers can switch to passing datas or lines whenever they like; until then they behave as before, except that a string over 100 characters in the model row widens its column.

A test should pin down four things. First, a null in the first row is resolved by a later row's BigDecimal or Date. Second, an all-null column still becomes varchar(100). Third, the String width is max(100, longest) across all rows, not just the first. Fourth, the single-map overload produces identical DDL for ordinary short strings. It is also worth checking that the column list equals the first row's keys, even when a later row carries an extra key.

@@ -1,7 +1,8 @@
 /*
  * Manages one temporary table per form and user. createTable first drops any table of that name,
- * then derives column types from the Java types in one sample row. insertData inserts a list of
- * maps, taking the column list from the keys of the first map.
+ * then derives column types from the Java types in one sample row, or in every row of a list so that
+ * a null in the first row does not decide a column's type. insertData inserts a list of maps,
+ * taking the column list from the keys of the first map.
  */
 package com.meltavan.a6.ftc.invoice.service;
 
@@ -36,27 +37,40 @@
 	 * @param db		dbSvr
 	 */
 	public static void createTable(String tableName, Map m, DbSvr db){
+		List<Map> rows = new ArrayList<Map>();
+		rows.add(m);
+		createTable(tableName, rows, db);
+	}
+	/**
+	 * 创建临时表,根据所有数据行推断字段类型
+	 * @param tableName 表名
+	 * @param rows		创建表使用的数据,字段取第一行的键
+	 * @param db		dbSvr
+	 */
+	public static void createTable(String tableName, List<Map> rows, DbSvr db){
 		try {
 			// Any failure to drop is ignored, so a table that does not exist yet does not stop
 			// creation.
 			dropTable(tableName, db);
 		} catch (Exception e) {	}
+		// Columns come from the first row, the same as in insertData.
+		Map firstRow = rows.get(0);
 		StringBuffer sb = new StringBuffer("create table ").append(tableName).append(" (");
-		for (Object key : m.keySet()) {
-			Object value = m.get(key);
-			String type = null;
-			// The type comes from the value, not the key, so a null value becomes varchar(100).
-			if (value instanceof String)
-				type = "varchar(100)";
-			else if (value instanceof BigDecimal)
-				type = "numeric(21,8)";
-			else if (value instanceof Date)
-				type = "datetime";
-			else if (value instanceof Integer)
-				type = "smallint";
-			else //其他类型定义为字符型
-				type = "varchar(100)";
-			sb.append(key.toString()).append(" ").append(type).append(",");
+		for (Object key : firstRow.keySet()) {
+			// The type comes from the first non-null value of the column in any row; a column with
+			// no value at all becomes varchar(100). Strings widen the column to the longest one.
+			Object sample = null;
+			int maxLength = 100;
+			for (Map row : rows) {
+				Object value = row.get(key);
+				if (value == null)
+					continue;
+				if (sample == null)
+					sample = value;
+				if (value instanceof String && ((String) value).length() > maxLength)
+					maxLength = ((String) value).length();
+			}
+			sb.append(key.toString()).append(" ").append(getColumnType(sample, maxLength)).append(",");
 		}
 		// Replaces the trailing comma with the closing parenthesis.
 		sb = sb.replace(sb.length() - 1, sb.length(), ")");
@@ -73,7 +87,7 @@
 	public static void insertData(String tableName, List<Map> datas, DbSvr db){
 		List<Eso> esos = new ArrayList<Eso>();
 		// datas must not be empty. Columns come from the first row, and a key missing in a later
-		// row is inserted as null.
+		// row is inserted as null. This matches the columns createTable builds from a list of rows.
 		Map firstRow = datas.get(0);
 		int colSize = firstRow.size();
 		String[] fieldArray = new String[colSize];
@@ -106,4 +120,22 @@
 		String sql = "drop table " +tableName;
 		db.execute(new SqlInfo(sql).getEso(null));
 	}
+	/**
+	 * 根据样本值取字段类型
+	 * @param value			样本值,可能为空
+	 * @param varcharLength	字符型字段长度
+	 * @return
+	 */
+	private static String getColumnType(Object value, int varcharLength){
+		if (value instanceof String)
+			return "varchar(" + varcharLength + ")";
+		else if (value instanceof BigDecimal)
+			return "numeric(21,8)";
+		else if (value instanceof Date)
+			return "datetime";
+		else if (value instanceof Integer)
+			return "smallint";
+		else //其他类型定义为字符型
+			return "varchar(100)";
+	}
 }
